In the agreement dialog, only the first mention of the user agreement, the privacy policy or the contact address in the body text becomes a link. The built-in text names the privacy policy twice, and the second mention, which introduces the key points, is plain text. A reader who wants to open the policy there has to go back up to find the working link. Please make every mention tappable, in the built-in text and in text supplied by the caller. A title that the text never mentions should simply get no link. The contact address keeps its current version condition.

The body of this dialog gets its links in initContentView. For each title the code calls StringsKt.indexOf once, starting at 0 and case-sensitive, and passes the result straight to addSpanInfo with the blue colour. One lookup gives one position, so each title can be linked at most once however often the text names it. The same pattern stands in both branches, the one that uses dialogParam.subDesc and the one that uses getDesc().

This matters for the fallback body itself, not only for unusual caller text. Its opening paragraph asks the user to read the agreement and the policy, then names the policy again as the lead-in to the list of key points. The first mention is blue and tappable and the second is not, although they are the same words in the same paragraph. In a consent dialog the second spot is just where someone may want to open the full policy.

A small example shows the difference. Suppose the policy title is 《P》 and the body is 请阅读《P》。《P》要点如下. The title starts at index 3 and again at index 7. Today the single lookup returns 3, one span is registered, and the mention at 7 stays plain. With the new loop the first match is 3, the search resumes at 6, finds 7, resumes at 10, gets -1 and stops. Two spans are registered with the same text and colour.

The single lookup also has a weak side when the title is missing. With the body 请阅读全文 and the same title, indexOf returns -1 and the present code hands that -1 to addSpanInfo as a position. What happens next depends on the span classes, but a negative start is probably not something they handle well. A loop that runs only while the index is at least 0 settles this without a separate rule: no mention, no span. That is the natural reading of linking every mention.

I put the search in one private method, addLinkSpans, which takes the span info, the body and the text to link. A second one, addBodySpans, applies it to the agreement title, the policy title and, under isVersionCode8Series, the contact address. Writing the loop out in place would mean six copies across the two branches, and those branches already differ only in which string they search. Each branch then builds its SpannableTextInfo as before and makes one call. The colour is parsed in the method that uses it, with the same value.

I considered adding just one more lookup for the policy title, since that is the one the fallback text repeats. It would fix the built-in wording and leave caller text with the same gap, and it would break quietly the next time the wording changes. I also considered a regular expression, but the titles are literal strings with punctuation in them, and indexOf with a moving start is simpler and keeps the exact, case-sensitive matching used today.

The loop needs one guard. If the text to link is empty, indexOf returns the start position and the step forward is zero characters, so the loop would never end. The title setters take any non-null string, so addLinkSpans returns at once on empty text. Moving on by the full length of the match also means that matches of one title never overlap each other. Two different titles where one contains the other could still produce overlapping spans, which is already possible with the present lookups, and the fallback titles do not do this.

PrivacyTermsDialog extends this class and overrides getDesc, getPrivacyTitle and getProtocolTitle. The new code gets its strings through those getters, so it gets the same treatment with its own strings, and any title it repeats will now be linked at each mention. That is a visible change there too, and it is the wanted one. The new methods are private, so nothing a subclass or caller can call changes.

One thing still has to be checked: that SpannableTextInfo keeps separate entries when addSpanInfo receives the same text twice at different positions. It takes an explicit start index, so it probably keeps a plain collection of spans. Clicks should need no work, because the listener compares the tapped text with the titles, and a second mention carries the same text as the first. Four comments need adjusting as well, since they describe where the lookups live, what a missing title means and how much of the body is linked.

A test should pin down the positions handed to addSpanInfo. For the fallback body I expect one span for the agreement title and two for the policy title, each starting where the title really begins. The contact address should appear only when isVersionCode8Series is true. The same checks should run with a caller body in update mode, plus a body that omits a title, which must give no span for it, and an empty title, which must return without hanging. Tapping the second policy mention should open the same page as the first.

@@ -2,8 +2,9 @@
  * Builds a bottom dialog for the user agreement and privacy policy. Callers chain the setters to
  * fill one DialogParams, and initContentView inflates the layout and reads those params together
  * with the stored app_gdpr_need_update flag. From these it picks the title, the body and which
- * buttons show. The agreement and policy titles inside the body, plus the contact address when
- * isVersionCode8Series is true, become blue clickable spans that open web pages or an email app.
+ * buttons show. Each mention of the agreement and policy titles inside the body, plus the contact
+ * address when isVersionCode8Series is true, becomes a blue clickable span that opens a web page
+ * or an email app.
  * Each button runs its caller listener and then hide().
  */
 package com.taltalia.myeditor.app.dialog;
@@ -48,7 +49,7 @@
 
     /**
      * Fallback body; it contains protocolTitle, privacyTitle and contactEmail verbatim, which the
-     * span lookups in initContentView rely on to find them.
+     * span lookups in addLinkSpans rely on to find them. privacyTitle occurs twice.
      */
     private final String desc =
             "欢迎您使用小影APP！\n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《用户协议》与《“小影”隐私权政策》内的所有条款，以帮助您了解我们收集、使用、存储和共享个人信息的情况，以及您享有的相关权利。《“小影”隐私权政策》要点如下：\n"
@@ -59,7 +60,7 @@
 
     /**
      * These strings serve both as span text and as the keys onTextClicked compares against, so any
-     * replacement must still appear in the body text.
+     * replacement that does not appear in the body text gets no link.
      */
     private String protocolTitle = "《用户协议》";
     private String privacyTitle = "《“小影”隐私权政策》";
@@ -139,35 +140,14 @@
 
         SpannableTextInfo spannableTextInfo;
         // The same rule applies to the body: the caller's subDesc in update mode, otherwise
-        // getDesc(). Each span is located at the first case-sensitive occurrence of its text, and
-        // indexOf yields -1 when that text is absent from the chosen body.
+        // getDesc(). Either way every mention of the titles in the chosen body is linked.
         if (XYMMKVUtil.getBoolean("app_gdpr_need_update", false)
                 && !TextUtils.isEmpty(dialogParam.subDesc)) {
             spannableTextInfo = new SpannableTextInfo(dialogParam.subDesc);
-            // Both branches use this one blue for every span.
-            int color = Color.parseColor("#3374ff");
-            Intrinsics.checkNotNullExpressionValue(dialogParam.subDesc, "dialogParam.desc2");
-            spannableTextInfo.addSpanInfo(getProtocolTitle(), StringsKt.indexOf(dialogParam.subDesc, getProtocolTitle(), 0, false), color);
-            Intrinsics.checkNotNullExpressionValue(dialogParam.subDesc, "dialogParam.desc2");
-            spannableTextInfo.addSpanInfo(getPrivacyTitle(),
-                    StringsKt.indexOf(dialogParam.subDesc, getPrivacyTitle(), 0, false), color);
-            // The email is highlighted only when isVersionCode8Series is true, the same test that
-            // picks the click listener below.
-            if (ApkInfoProvider.getIns().isVersionCode8Series()) {
-                spannableTextInfo.addSpanInfo(getContactEmail(),
-                        StringsKt.indexOf(dialogParam.subDesc, getContactEmail(), 0, false), color);
-            }
+            addBodySpans(spannableTextInfo, dialogParam.subDesc);
         } else {
             spannableTextInfo = new SpannableTextInfo(getDesc());
-            int color = Color.parseColor("#3374ff");
-            spannableTextInfo.addSpanInfo(getProtocolTitle(),
-                    StringsKt.indexOf(getDesc(), getProtocolTitle(), 0, false), color);
-            spannableTextInfo.addSpanInfo(getPrivacyTitle(),
-                    StringsKt.indexOf(getDesc(), getPrivacyTitle(), 0, false), color);
-            if (ApkInfoProvider.getIns().isVersionCode8Series()) {
-                spannableTextInfo.addSpanInfo(getContactEmail(),
-                        StringsKt.indexOf(getDesc(), getContactEmail(), 0, false), color);
-            }
+            addBodySpans(spannableTextInfo, getDesc());
         }
         // The listener is chosen once by isVersionCode8Series: the true branch takes page URLs
         // from DomesticAPIProxy, the false branch uses fixed URLs, and both open an email app for
@@ -311,6 +291,34 @@
     }
 
     /**
+     * Links the two titles wherever body mentions them. The contact address is linked only when
+     * isVersionCode8Series is true, the same test that picks the click listener.
+     */
+    private void addBodySpans(SpannableTextInfo spannableTextInfo, CharSequence body) {
+        addLinkSpans(spannableTextInfo, body, getProtocolTitle());
+        addLinkSpans(spannableTextInfo, body, getPrivacyTitle());
+        if (ApkInfoProvider.getIns().isVersionCode8Series()) {
+            addLinkSpans(spannableTextInfo, body, getContactEmail());
+        }
+    }
+
+    /**
+     * Adds one blue span per case-sensitive occurrence of linkText in body, and none when it is
+     * absent. Empty text is skipped because it would match at every position without advancing.
+     */
+    private void addLinkSpans(SpannableTextInfo spannableTextInfo, CharSequence body, String linkText) {
+        if (TextUtils.isEmpty(linkText)) {
+            return;
+        }
+        int color = Color.parseColor("#3374ff");
+        int start = StringsKt.indexOf(body, linkText, 0, false);
+        while (start >= 0) {
+            spannableTextInfo.addSpanInfo(linkText, start, color);
+            start = StringsKt.indexOf(body, linkText, start + linkText.length(), false);
+        }
+    }
+
+    /**
      * Each setter writes into dialogParam and returns this for chaining.
      */
     public final PrivacyPolicyDialog setPositiveText(String positiveText) {
